The example always plays the user as allowing the camera, so it never shows how the extension behaves when access is refused: the denied callback, what authorisationStatus and hasAccess then report, and the status events sent. A run should be able to play out a refusal on request. The default run, which allows the camera and goes on to scan, must stay exactly as it is.

Today the permission part of the run is fixed. Once requestAccess has started the AuthorisationActivity and its permission request has been read from the shadow, the example grants every requested permission on the application. It fills an array with PERMISSION_GRANTED, one entry per requested permission, and passes that to onRequestPermissionsResult. It then prints "user allowed" and calls authorisationStatus. No run can reach the extension's path for a refused permission, which is the case an application most needs to handle. The header comment and the class javadoc both describe the run as one where the user allows the camera.

I'll read a system property the way the image path is already read. Boolean.parseBoolean over System.getProperty( "allow", "true" ) keeps the default as allowing. If the property is absent, allow is true and the run behaves as it does today. Under -Dallow=false, and also under any other value that is not "true" ignoring case (for example -Dallow=no), allow is false. The property is read in the permission block itself, because nothing before that point depends on it. Keeping it there also keeps the change to the places that already describe the user's answer.

When the user refuses, the application is not granted the permissions, so later checks see them as missing, just as on a device. The answer array is filled with PERMISSION_DENIED instead of PERMISSION_GRANTED. It keeps the same length and order as requestedPermissions and is delivered with the same asked.requestCode. The printed line reads "user refused" followed by the permissions. After authorisationStatus, a refusing run also calls hasAccess and then returns. Carrying on into startScan with options and building the scanner activity would pretend the camera is usable, and Robolectric's ShadowCamera would probably open it anyway, which would misrepresent a refusal. Ending the run there is honest and keeps the rest of the method untouched. I am renaming the local granted array to answers, because it no longer always holds grants. It is local, so nothing outside depends on its name.

The -Dimage property is still required and read first, even for a refusing run. That keeps the existing argument check and its message unchanged. The comment "The permission dialog, answered by a user who allows the camera" becomes false, as do the header sentence about every permission being granted and the javadoc's "the user allowing the camera". All three are reworded, and the javadoc's usage line shows the optional flag.

For example, running with only -Dimage=code.png prints "user allowed [...]" and then continues to startScan, the frame and stopScan, as it does now. Running with -Dimage=code.png -Dallow=false prints "user refused [...]", then the authorisationStatus and hasAccess results and any status events the extension sends for the denial, and then stops without starting a scan. Running the example both ways covers the two outcomes.

@@ -2,7 +2,8 @@
  * Drives the scanner extension as the AIR runtime and stands in for the device: Robolectric's
  * package manager reports a camera, and one back camera turned 90 degrees is registered. Camera
  * access is requested, and the permission activity the extension starts is played out with every
- * requested permission granted. A scan is started with fixed options. The scanner activity is
+ * requested permission granted, or every one denied under -Dallow=false, which ends the run once the
+ * status has been reported. A scan is started with fixed options. The scanner activity is
  * built from the intent startScan started for a result and fed one greyscale preview frame made
  * from the -Dimage picture. If that frame ends the activity, its result is printed before the
  * activity is torn down; stopScan and a looper idle follow.
@@ -46,8 +47,8 @@
 
 /**
  * Plays the AIR runtime's part for the scanner extension, and the device's through Robolectric's
- * shadows (one back camera, the user allowing the camera):
- * mvn -q test -Dtest=ScannerExample -Dimage=<PNG holding a barcode>
+ * shadows (one back camera, the user allowing the camera unless -Dallow=false):
+ * mvn -q test -Dtest=ScannerExample -Dimage=<PNG holding a barcode> [-Dallow=false]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerExample
@@ -95,23 +96,34 @@
         call( "hasAccess" );
         call( "requestAccess" );
 
-        // The permission dialog, answered by a user who allows the camera
+        // The permission dialog, answered by a user who allows the camera, or who refuses it when
+        // the run is given -Dallow=false
+        boolean allow = Boolean.parseBoolean( System.getProperty( "allow", "true" ) );
         Intent request = shadowOf( activity ).getNextStartedActivity();
         // setup() runs the activity through create, start and resume, and the permission request
         // it makes is recorded by its shadow for the next line to read.
         AuthorisationActivity authorisation = Robolectric.buildActivity( AuthorisationActivity.class, request ).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf( authorisation ).getLastRequestedPermission();
-        // The permissions are granted on the application too, so later permission checks such as
-        // authorisationStatus see them held, not just the callback.
-        shadowOf( RuntimeEnvironment.getApplication() ).grantPermissions( asked.requestedPermissions );
-        // One PERMISSION_GRANTED per requested permission, in the same order as
-        // requestedPermissions.
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill( granted, PackageManager.PERMISSION_GRANTED );
+        // An allowing user's permissions are granted on the application too, so later permission
+        // checks such as authorisationStatus see them held, not just the callback; a refusing
+        // user's are left missing, as on a device.
+        if (allow)
+            shadowOf( RuntimeEnvironment.getApplication() ).grantPermissions( asked.requestedPermissions );
+        // One PERMISSION_GRANTED, or PERMISSION_DENIED when refusing, per requested permission, in
+        // the same order as requestedPermissions.
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill( answers, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED );
         // The result is delivered with the request code the activity used, as the platform would.
-        authorisation.onRequestPermissionsResult( asked.requestCode, asked.requestedPermissions, granted );
-        System.out.println( "user allowed " + Arrays.toString( asked.requestedPermissions ) );
+        authorisation.onRequestPermissionsResult( asked.requestCode, asked.requestedPermissions, answers );
+        System.out.println( (allow ? "user allowed " : "user refused ") + Arrays.toString( asked.requestedPermissions ) );
         call( "authorisationStatus" );
+        // Without camera access there is nothing to scan, so a refusing run ends once the
+        // extension has reported how it sees the refusal.
+        if (!allow)
+        {
+            call( "hasAccess" );
+            return;
+        }
 
         FREObject options = FREObject.newObject();
         options.setProperty( "singleResult", FREObject.newObject( true ) );
